The output dialog only really works when a recognition task is attached. A dialog built from ready-made text shows the Word, .txt and copy rows, but with no task Word and .txt only toast a failure and copy does nothing. SMS sends an empty text. Email crashes when there is neither a task nor content. In task mode, Bluetooth is handed no content at all. Every row should work from whichever text the dialog holds, whether a task result or text passed in. Generated files should be reused rather than recreated. Bluetooth should always send an actual file.

The dialog has two ways in. The theme constructors build the full sheet and expect `setTask` to follow. The four-argument constructor stores `shareContent` and a `ShareUtils.ShareType` and, when `isCustom` is false, hides the task rows. `isCustom == true` keeps all rows visible with ready-made content, and that case is where the trouble shows. In `onClick` the local `content` is filled only from `task.getResult()`. With no task it stays empty, so copy silently does nothing and SMS is sent with an empty body. `shareWord` and `shareTxt` both begin with `task != null`, so without a task they go straight to "word保存失败" or "txt保存失败", even when the dialog was given perfectly good text.

The other rows have gaps that go the other way. In task mode `shareContent` and `shareType` are both null, yet the Bluetooth case always calls `ShareUtils.shareToBluetooth(activity, shareContent, shareType)`, which hands it null and null. The email case computes `TextUtils.isEmpty(shareContent) ? task.getResult() : shareContent`. When neither exists, that dereferences a null task. None of these is a separate bug. They all come from the dialog having no single notion of "the text I am working with".

So the core of the change is one accessor, `getShareText`. When a task is set it returns the task result, turning null into "". Otherwise it returns `shareContent`, but only when `shareType` is null or `SHARE_TYPE_TEXT`, because the field comment says it holds a file path for the other types. A Word or PDF path must never be copied to the clipboard or typed into an SMS. `onClick` takes `content` from this accessor. As a result copy, SMS, WeChat and the More row's text branch pick up ready-made text without any change in their own lines. WeChat keeps its fallback to `shareFileDirectly` for the case where `shareContent` is a file and `content` is therefore empty.

I considered leaving the task-only logic in place and adding parallel branches for `shareContent` in each case. That would double every row and keep the Word and .txt helpers tied to `Task` setters. Instead I separate where a generated file path lives from how it is produced. `getStoredWordPath` and `getStoredTxtPath` return the task's path when a task is set. If the ready-made `shareContent` is already a file of the matching type (`SHARE_TYPE_WORD` or `SHARE_TYPE_TXT`), they return that. Otherwise they return a path kept on the dialog in `customWordPath` or `customTxtPath`. `storeWordPath` and `storeTxtPath` write to the task and call `TaskUtils.updateFile` when there is a task, and otherwise keep the path on the dialog. Nothing new is persisted for ready-made text, because there is no task to hold it and no stored format changes.

`ensureWordFile` and `ensureTxtFile` follow the same create-on-first-use rule the old methods had. A stored path is reused. With no text they return "". Otherwise they create the file, store the path only on success and return it. `shareWord` and `shareTxt` shrink to "ensure, then share or toast". The toasts keep their exact texts and order. When the Word template fill fails, the user still sees "word文件生成失败" followed by "word保存失败", as before.

`createWordFile` currently calls `task.setWordPath` and `TaskUtils.updateFile` itself, and then `shareWord` sets the same path and updates again. With a null task, that first setter would throw. I make `createWordFile` return the path only and leave storing to the caller. That removes the double update and lets it run without a task. Its comment about the IOException returning an empty string stays true. I add that the caller stores the path.

One small behaviour shift follows. The old `shareWord` called `TaskUtils.updateFile(task)` even after a failed generation, although nothing on the task had changed. Now a failure stores nothing and persists nothing. The comment that described "the task is still persisted" goes away with the old body.

Bluetooth moves into `shareBluetooth`. If `shareContent` is non-empty and its type is a file type (non-null and not `SHARE_TYPE_TEXT`), the call stays exactly what it was. Otherwise the text is sent as the same .txt file the .txt row would produce, via `ensureTxtFile`, with `SHARE_TYPE_TXT`. A transfer needs a file, and reusing the .txt path means tapping .txt and then Bluetooth creates one file, not two. With no text at all, a toast "没有可发送的内容" replaces the null call.

Email keeps its priority: `shareContent` first, with its type or `SHARE_TYPE_TEXT` when none was given. Next comes `content` as text. Only when both are empty does it show the same toast instead of throwing. The More row is untouched. With a null `shareType` it shares `content`, which now also covers ready-made text passed with a null type.

Example one: `new OutputDialog(activity, true, "hello", SHARE_TYPE_TEXT)` with no task. Today the Word row shows "word保存失败", copy does nothing, and Bluetooth calls `shareToBluetooth(activity, "hello", SHARE_TYPE_TEXT)`. With the new lines `getShareText` returns "hello". Word fills the template into a timestamped `.doc` under `AppUtils.getWordDir()`, keeps it in `customWordPath` and opens the `ShareDialog`. A second tap reuses that path. Copy puts "hello" on the clipboard. Bluetooth writes a timestamped `.txt` under `AppUtils.getTxtDir()` and sends it with `SHARE_TYPE_TXT`.

Example two: the one-argument constructor used by the file screen, followed by `setTask` with a task whose result is "abc" and whose paths are empty. Today Bluetooth passes null and null. Afterwards it writes "abc" to a .txt file, stores the path on the task through `setTxtPath` and `TaskUtils.updateFile`, and sends that file. Word behaves as before: one file, stored on the task, then the `ShareDialog`. If the dialog has no task and `shareContent` is empty, email currently throws a NullPointerException. Now it shows the toast.

Callers see no signature change. `setTask`, the constructors and every bound field keep their names. The home screen still attaches tasks, and the file screen still uses the plain constructor. Only the rows' outcomes differ, in the ways described above. The save row still adds a task only when present and still posts its event. The Word row's login gate and the constructor's Bluetooth/SMS visibility rule are left exactly as they are.

The header comment and the two field comments on `shareContent` and `shareType` describe the task-only behaviour. I reword them to say that the text is the task result or text-typed `shareContent`, and that paths live on the task or on the dialog. The comment at the top of `onClick` also has to change, since copy no longer does nothing without a task. The `showShareDialog` comment stays true, because only `shareWord` still calls it.

A test should check the following. With no task and `SHARE_TYPE_TEXT` content, Word and .txt each create exactly one file across repeated taps and never touch `TaskUtils`. With a `SHARE_TYPE_WORD` path as content, the Word row shares that path directly. With a task, the generated paths land on the task. Bluetooth in task mode receives a real `.txt` path with `SHARE_TYPE_TXT`. Email with neither task nor content toasts instead of throwing. A PDF path passed as content never reaches the clipboard or SMS.

@@ -3,8 +3,11 @@
  * ready-made. The theme constructors show every option and expect setTask to be called before use.
  * The four-argument constructor stores content and a ShareType and, unless isCustom is set, hides
  * the title, edit, save, Word, .txt and copy rows, leaving a plain send-to sheet. onClick routes
- * each row to ShareUtils, TaskUtils or the Word and .txt helpers, which create files on first use
- * and persist their paths on the task.
+ * each row to ShareUtils, TaskUtils or the Word and .txt helpers. The text every row works with is
+ * the task result when a task is set, otherwise shareContent when it holds text. The Word and .txt
+ * helpers create files from that text on first use and persist their paths on the task, or keep
+ * them on the dialog when there is no task, so ready-made text gets the same Word, .txt, copy, SMS
+ * and Bluetooth handling as a task.
  */
 package com.ft.scanner.dialog;
 
@@ -90,15 +93,24 @@
     private Task task;
 
     /**
-     * Holds a file path or text depending on shareType; it stays null when the dialog is built
-     * through the theme constructors.
+     * Holds a file path or text depending on shareType; it counts as text when shareType is null or
+     * SHARE_TYPE_TEXT. It stays null when the dialog is built through the theme constructors.
      */
     private String shareContent;
     /**
-     * When null, the More row shares the task result as text and email falls back to
-     * SHARE_TYPE_TEXT.
+     * When null, the More row shares the current text (task result or ready-made text) as text and
+     * email falls back to SHARE_TYPE_TEXT.
      */
     private ShareUtils.ShareType shareType;
+
+    /**
+     * Word file generated from ready-made text when no task is set; a task keeps its own path.
+     */
+    private String customWordPath;
+    /**
+     * .txt file generated from ready-made text when no task is set; a task keeps its own path.
+     */
+    private String customTxtPath;
 
     /**
      * Read only in the four-argument constructor, where false hides the task-specific options.
@@ -155,12 +167,9 @@
 
     @OnClick({R.id.output_iv_close, R.id.output_layout_bluetooth, R.id.output_layout_copy, R.id.output_layout_edit, R.id.output_layout_email, R.id.output_layout_more, R.id.output_layout_save, R.id.output_layout_txt, R.id.output_layout_word, R.id.output_layout_send_wechat, R.id.output_layout_message})
     public void onClick(@NonNull View view) {
-        // content comes only from the task result; with no task it stays empty, so copy does
-        // nothing and WeChat falls back to shareContent.
-        String content = "";
-        if (task != null) {
-            content = task.getResult();
-        }
+        // content is the task result when a task is set, otherwise shareContent when it holds
+        // text; only a file shareContent leaves it empty, so WeChat then sends the file.
+        String content = getShareText();
         switch (view.getId()) {
             case R.id.output_layout_send_wechat:
                 if (!TextUtils.isEmpty(content)) {
@@ -192,13 +201,19 @@
                 break;
 
             case R.id.output_layout_bluetooth:
-                ShareUtils.shareToBluetooth(activity, shareContent, shareType);
+                shareBluetooth();
                 break;
 
             case R.id.output_layout_email:
                 // Email sends shareContent when it is set, otherwise the task result, and uses
-                // text as the type when none was given.
-                ShareUtils.shareByEmail(activity, TextUtils.isEmpty(shareContent) ? task.getResult() : shareContent, shareType == null ? ShareUtils.ShareType.SHARE_TYPE_TEXT : shareType);
+                // text as the type when none was given; with neither there is nothing to send.
+                if (!TextUtils.isEmpty(shareContent)) {
+                    ShareUtils.shareByEmail(activity, shareContent, shareType == null ? ShareUtils.ShareType.SHARE_TYPE_TEXT : shareType);
+                } else if (!TextUtils.isEmpty(content)) {
+                    ShareUtils.shareByEmail(activity, content, ShareUtils.ShareType.SHARE_TYPE_TEXT);
+                } else {
+                    ToastUtils.showMessage("没有可发送的内容");
+                }
                 break;
             case R.id.output_layout_message:
                 ShareUtils.sendSms(activity, content);
@@ -231,7 +246,8 @@
     //    调用word生成工具
     private String createWordFile(String content) {
         // Same template fill as the Word export elsewhere, but with the app's label as the title;
-        // on an IOException it returns an empty string.
+        // on an IOException it returns an empty string. The caller stores the path, so this also
+        // works without a task.
         try {
             InputStream stream = activity.getAssets().open("model.doc");
             Map<String, String> map = new HashMap<>();
@@ -240,8 +256,6 @@
             String dirPath = AppUtils.getWordDir() + File.separator + System.currentTimeMillis() + ".doc";
             FileUtil.createFile(dirPath, false);
             WordTemplateWriter.fillTemplate(stream, dirPath, map);
-            task.setWordPath(dirPath);
-            TaskUtils.updateFile(task);
             return dirPath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,6 +267,67 @@
 
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Text every row works with: the task result when a task is set, otherwise shareContent when
+     * shareType marks it as text (null or SHARE_TYPE_TEXT). A file shareContent gives "".
+     */
+    private String getShareText() {
+        if (task != null) {
+            String result = task.getResult();
+            return result == null ? "" : result;
+        }
+        if (shareType == null || shareType == ShareUtils.ShareType.SHARE_TYPE_TEXT) {
+            return shareContent == null ? "" : shareContent;
+        }
+        return "";
+    }
+
+    /**
+     * Word file for the current content: the task's stored path, a Word file passed in as
+     * shareContent, or one generated earlier from ready-made text.
+     */
+    private String getStoredWordPath() {
+        if (task != null) {
+            return task.getWordPath();
+        }
+        if (shareType == ShareUtils.ShareType.SHARE_TYPE_WORD && !TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return customWordPath;
+    }
+
+    private void storeWordPath(String path) {
+        if (task != null) {
+            task.setWordPath(path);
+            TaskUtils.updateFile(task);
+        } else {
+            customWordPath = path;
+        }
+    }
+
+    /**
+     * .txt file for the current content: the task's stored path, a .txt file passed in as
+     * shareContent, or one generated earlier from ready-made text.
+     */
+    private String getStoredTxtPath() {
+        if (task != null) {
+            return task.getTxtPath();
+        }
+        if (shareType == ShareUtils.ShareType.SHARE_TYPE_TXT && !TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return customTxtPath;
+    }
+
+    private void storeTxtPath(String path) {
+        if (task != null) {
+            task.setTxtPath(path);
+            TaskUtils.updateFile(task);
+        } else {
+            customTxtPath = path;
+        }
     }
 
     /**
@@ -278,20 +353,12 @@
     }
 
     private void shareWord() {
-        // A file is generated only for a task with result text and no Word path; after a failure a
-        // toast is shown, but the task is still persisted.
-        if (task != null && !TextUtils.isEmpty(task.getResult()) && TextUtils.isEmpty(task.getWordPath())) {
-            String path = createWordFile(task.getResult());
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showMessage("word文件生成失败");
-            } else {
-                task.setWordPath(path);
-            }
-            TaskUtils.updateFile(task);
-        }
-        // Also reached when no task is set, or it has no result text and no earlier file.
-        if (task != null && !TextUtils.isEmpty(task.getWordPath())) {
-            showShareDialog(activity, task.getWordPath());
+        // An existing Word file is reused; otherwise one is generated from the current text, and a
+        // failed generation shows its own toast before the one below.
+        String path = ensureWordFile();
+        // Also reached when there is no text and no earlier file.
+        if (!TextUtils.isEmpty(path)) {
+            showShareDialog(activity, path);
         } else {
             ToastUtils.showMessage("word保存失败");
         }
@@ -299,25 +366,60 @@
 
 
     /**
-     * Writes the result to a .txt file once, keeps the path only if the write succeeded, then
-     * shares the stored file directly; a toast reports when no path exists.
+     * Writes the current text to a .txt file once, keeps the path only if the write succeeded,
+     * then shares the stored file directly; a toast reports when no path exists.
      */
     private void shareTxt() {
-        if (task != null && !TextUtils.isEmpty(task.getResult()) && TextUtils.isEmpty(task.getTxtPath())) {
-            String txtPath = AppUtils.getTxtDir() + File.separator + System.currentTimeMillis() + ".txt";
-            boolean result = FileUtil.writeStringToFile(task.getResult(), txtPath);
-            if (result) {
-                task.setTxtPath(txtPath);
-                TaskUtils.updateFile(task);
-            }
-        }
-
-        if (task != null && !TextUtils.isEmpty(task.getTxtPath())) {
-            ShareUtils.shareFileDirectly(activity, task.getTxtPath(), ShareUtils.ShareType.SHARE_TYPE_TXT);
+        String txtPath = ensureTxtFile();
+        if (!TextUtils.isEmpty(txtPath)) {
+            ShareUtils.shareFileDirectly(activity, txtPath, ShareUtils.ShareType.SHARE_TYPE_TXT);
         } else {
             ToastUtils.showMessage("txt保存失败");
         }
 
+    }
+
+    /**
+     * Returns the stored Word path, or generates one from the current text and stores it; returns
+     * an empty string when there is no text or generation fails.
+     */
+    private String ensureWordFile() {
+        String path = getStoredWordPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        path = createWordFile(text);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showMessage("word文件生成失败");
+            return "";
+        }
+        storeWordPath(path);
+        return path;
+    }
+
+    /**
+     * Returns the stored .txt path, or writes the current text to a new file and stores its path;
+     * returns an empty string when there is no text or the write fails.
+     */
+    private String ensureTxtFile() {
+        String path = getStoredTxtPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String txtPath = AppUtils.getTxtDir() + File.separator + System.currentTimeMillis() + ".txt";
+        if (!FileUtil.writeStringToFile(text, txtPath)) {
+            return "";
+        }
+        storeTxtPath(txtPath);
+        return txtPath;
     }
 
     /**
@@ -330,5 +432,22 @@
         dialog.show();
     }
 
+    /**
+     * Bluetooth carries files: a file passed in as shareContent is sent as it is, and text (the
+     * task result or ready-made text) is sent as the same .txt file the .txt row shares.
+     */
+    private void shareBluetooth() {
+        if (!TextUtils.isEmpty(shareContent) && shareType != null && shareType != ShareUtils.ShareType.SHARE_TYPE_TEXT) {
+            ShareUtils.shareToBluetooth(activity, shareContent, shareType);
+            return;
+        }
+        String txtPath = ensureTxtFile();
+        if (!TextUtils.isEmpty(txtPath)) {
+            ShareUtils.shareToBluetooth(activity, txtPath, ShareUtils.ShareType.SHARE_TYPE_TXT);
+        } else {
+            ToastUtils.showMessage("没有可发送的内容");
+        }
+    }
+
 
 }
